Setting the maximum number of lines to zero on FlowLayout still shows a full first line, and isOverMaxLine() reports false although the limit is exceeded. A limit below one should show no children, report the overflow when there is a visible child, and leave the layout only as large as its padding, with both left and right padding counted whenever nothing is shown. Limits of one or more must behave as they do now.

Both passes decide about lines in the same shape: if lines is 0 they set it to 1, and only otherwise do they test whether the child passes maxRight and compare lines with mMaxLines. The first visible child therefore opens a line without the limit ever being consulted. The smallest limit that really works is one, and zero or a negative value silently behaves like one.

Take a limit of 0, no padding, spacing 10, 200px available and two 50px children that are 20px high. Today measuring opens the first line unchecked. The second child starts at x 60 and ends at 110, which fits, so the content comes to 110 by 20 and mOverMaxLine stays false. Layout then places both children. With the new condition the first child needs a line, 0 >= 0 holds, mOverMaxLine becomes true and the loop stops with nothing placed. In layout the same test sets hidden on the first child, and both get the empty rectangle.

I want opening the first line to be the same event as wrapping, so one condition covers both: either no line exists yet or the child does not fit. The limit check comes first, and the reset of x, y and lineHeight runs only when a previous line exists, because otherwise vertical spacing would be added above the first line. An early exit for small limits in each method would also work, but it would need its own scan for a visible child to set the flag correctly, since a layout whose children are all GONE has nothing cut off. Raising small limits to one would merely make the present surprise official.

Stopping before any child is placed exposes a second detail. usedWidth is a right edge measured from the layout's outer left side, so it includes the left padding once a child is placed, yet it starts at 0. With 8px of padding on each side and nothing shown, the left 8px would be lost from a wrapped width. Starting it at getPaddingLeft() fixes that. It also affects a layout with no visible children at any limit: its wrapped width now counts the left padding too, which is what the padding asks for.

For limits of one or more the outcome stays the same. With limit 1 and 100px available, the first child passes because 0 >= 1 is false, and the second would end at 110, so it is refused exactly as before. The callers I know of pass 1 and 2, and one reads isOverMaxLine() to decide about collapsing, so a test should hold those cases steady. New cases should pin down limit 0 with visible children, limit 0 with only GONE children where the flag stays false, a negative limit, and the padded wrapped width when nothing is shown. Measuring and layout have to change together; otherwise children would be positioned in a layout that reserved no room for them.

@@ -66,7 +66,8 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int lines = 0;
-		int usedWidth = 0;
+		// Starts at the left padding so that a layout showing no child still counts both paddings.
+		int usedWidth = getPaddingLeft();
 		mOverMaxLine = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -79,20 +80,20 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lines == 0) {
-				lines = 1;
-			} else if (x + childWidth > maxRight) {
-				// Wraps to a new line.
+			if (lines == 0 || x + childWidth > maxRight) {
+				// Needs a new line; the first line counts against the limit like any other.
 				if (lines >= mMaxLines) {
 					mOverMaxLine = true;
 					// Children after this one are neither measured nor counted, so the height
 					// covers only the allowed lines.
 					break;
 				}
+				if (lines > 0) {
+					x = getPaddingLeft();
+					y += lineHeight + mVerticalSpacing;
+					lineHeight = 0;
+				}
 				lines++;
-				x = getPaddingLeft();
-				y += lineHeight + mVerticalSpacing;
-				lineHeight = 0;
 			}
 			x += childWidth + mHorizontalSpacing;
 			// Subtracting the trailing spacing gives the true right edge: with no padding, spacing
@@ -123,18 +124,18 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lines == 0) {
-				lines = 1;
-			} else if (!hidden && x + childWidth > maxRight) {
+			if (!hidden && (lines == 0 || x + childWidth > maxRight)) {
 				// Reached only while nothing is hidden yet; once hidden is set the wrap check is
 				// skipped, so every later child is hidden too, even one that would fit.
 				if (lines >= mMaxLines) {
 					hidden = true;
 				} else {
+					if (lines > 0) {
+						x = getPaddingLeft();
+						y += lineHeight + mVerticalSpacing;
+						lineHeight = 0;
+					}
 					lines++;
-					x = getPaddingLeft();
-					y += lineHeight + mVerticalSpacing;
-					lineHeight = 0;
 				}
 			}
 			// An empty rectangle at the origin gives the hidden child no visible area while it
